getProvider promises that a missing or broken vendor ad ID library yields the EMPTY provider with a reason on the diagnostic, and that callers always get a non-null provider. Today that only holds for ClassNotFoundException from the vendor check and for ordinary exceptions while creating the implementation. Class-loading errors escape to the caller instead, for example a vendor client whose static initializer fails or an implementation class that needs vendor classes that are absent. Startup code calls getProvider directly, so one of these errors can break initialisation. Such cases should degrade to EMPTY and be reported with the existing reason codes.

getProvider does three things. It looks up the vendor client class name and the implementation class for the requested type. It checks that the vendor class can be loaded with Class.forName(clsName). Then it instantiates the implementation with cls.newInstance(). Each step has its own failure branch that records a reason on the diagnostic and returns AdIdProvider.EMPTY. The header comment and the caller both rely on that. The startup code chains fetchAdId straight onto the result of getProvider, so anything thrown out of getProvider lands in platform initialisation.

The weakness is in which throwables the two try blocks catch. The vendor check catches only ClassNotFoundException. The one-argument Class.forName also initialises the class it finds, so a vendor client whose static initialiser fails throws ExceptionInInitializerError on the first call and NoClassDefFoundError on every later call. A vendor jar that is present but built against classes that are missing throws NoClassDefFoundError or another LinkageError while it is being linked. None of these is an Exception, so they pass straight through the catch. The instantiation step catches Exception. When the implementation class is loaded and verified on first use, a missing vendor dependency it refers to surfaces as NoClassDefFoundError, and that is also an Error and escapes. So the cases this method was written for, a partly missing or broken SDK, are exactly the cases that crash the caller.

I could pass initialize=false to Class.forName so the presence check skips static initialisation. That only moves the failure: the implementation would then trigger the same initialiser from fetchAdId, outside this method's protection. Catching Throwable is another option, but it would also swallow OutOfMemoryError and similar errors that have nothing to do with the SDK being present. LinkageError is the right boundary. It covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and verification errors, which are all the forms of "this library cannot be used here".

For reason codes I keep the existing strings. A LinkageError while loading the vendor client means the SDK is effectively unavailable, so it reports sdk_missing. A LinkageError while creating the implementation reports provider_init_error, the same as the other failures in that block. I add no new codes, because whoever reads the diagnostic probably groups by these values.

One detail is the type that diagnostic.setError accepts. It is called with ClassNotFoundException, with a general Exception and with null, so it might be declared to take Exception and not Throwable. To stay safe either way, I wrap the error in a new Exception whose cause is the original LinkageError, through a small private helper. The recorded exception's message is then the error's toString and its cause keeps the full stack. The log lines print the error itself, so the class name of the error shows next to its message.

Two examples. Suppose the Huawei client class exists but its static initialiser throws. Today getProvider(HW, diagnostic) throws ExceptionInInitializerError into the startup code and nothing is recorded on the diagnostic. With the new branch it returns AdIdProvider.EMPTY, the diagnostic holds sdk_missing with the wrapped error, and fetchAdId runs on the empty provider as it would for a missing SDK. Now suppose the Google client class loads but GoogleAdIdImpl refers to another vendor class that is missing. Today cls.newInstance() throws NoClassDefFoundError past catch (Exception e). Afterwards it returns EMPTY with provider_init_error.

Nothing else changes. ClassNotFoundException still records the original exception with sdk_missing and logs the same text. Ordinary exceptions from newInstance go through the same branch as before. The selection-error path is untouched. The header comment needs one more sentence to say that linkage errors from either step follow the same rule.

A test should make the vendor check fail with an error that is not an exception, for example through a class whose static block throws, and assert that EMPTY comes back with sdk_missing and that the recorded exception's cause is the LinkageError. It should also pin down that a plain ClassNotFoundException is still passed to setError unchanged.

@@ -2,9 +2,11 @@
  * Picks and builds the ad ID provider for a channel type. Each type maps to two classes: a vendor
  * client class that must be loadable, and the implementation class to instantiate. getProvider
  * checks the first with Class.forName before creating the second, so a missing vendor library
- * yields the EMPTY provider rather than a class-loading failure later. Every failure path records
- * a reason on the diagnostic and returns AdIdProvider.EMPTY, so callers always receive a non-null
- * provider.
+ * yields the EMPTY provider rather than a class-loading failure later. Linkage errors count as
+ * failures too (a vendor class whose static initializer fails, or an implementation class that
+ * refers to vendor classes that are absent): they are reported as sdk_missing or
+ * provider_init_error respectively. Every failure path records a reason on the diagnostic and
+ * returns AdIdProvider.EMPTY, so callers always receive a non-null provider.
  */
 package com.wellevia.global.core.moudle.adid;
 
@@ -52,6 +54,14 @@
     private AdIdManager() {
     }
 
+    /**
+     * Wraps a class-loading error so it can be recorded on the diagnostic like the other failures,
+     * keeping the original error as the cause.
+     */
+    private static Exception wrapLinkageError(LinkageError error) {
+        return new Exception(error);
+    }
+
     public static AdIdProvider getProvider(@AdIdType int type, AdIdDiagnostic diagnostic) {
         String clsName = PROVIDER_CLASS_NAMES.get(type);
         Class<? extends AdIdProvider> cls = PROVIDER_CLASSES.get(type);
@@ -66,6 +76,10 @@
             diagnostic.setError(e, "sdk_missing");
             LogUtil.logError(TAG + " dependencies not exist : " + e.getMessage());
             return AdIdProvider.EMPTY;
+        } catch (LinkageError e) {
+            diagnostic.setError(wrapLinkageError(e), "sdk_missing");
+            LogUtil.logError(TAG + " dependencies not loadable : " + e);
+            return AdIdProvider.EMPTY;
         }
 
         try {
@@ -74,6 +88,10 @@
             diagnostic.setError(e, "provider_init_error");
             LogUtil.logError(TAG + "newInstance error : " + e.getMessage());
             return AdIdProvider.EMPTY;
+        } catch (LinkageError e) {
+            diagnostic.setError(wrapLinkageError(e), "provider_init_error");
+            LogUtil.logError(TAG + "newInstance linkage error : " + e);
+            return AdIdProvider.EMPTY;
         }
     }
 
